Getting the complete allergen history PDF means ticking the info sheet, the error log and the delivery slip one by one, and it is easy to miss one. Users should be able to ask for all documents with a single choice at the top of the options. While it is on, the three separate choices are locked but keep their own state, grouping stays selectable, and the check before printing passes. With it off, reports come out as today. The error log choice should also lock together with the others when the options are disabled, which it does not do now.

The options today are four check boxes, of which only grouped depends on another, the info sheet: info sheet, grouped, error log and delivery slip. `createReport` reads each one with `isChecked()` and passes the four values straight to `getAllergenSheetsCombinded`. Nothing in between expresses "everything", so a user who wants the full document has to set three boxes correctly every time. Forgetting the delivery slip is the quiet case: `validateBeforePrint` only looks at the info sheet and the error log, so a document without the slip is produced with no hint that something was left out.

The obvious approach is a fifth box that ticks the other three when it is pressed. I decide against that. It would overwrite whatever the user had chosen before, and it raises the question of what the fifth box should show once one of the three is unticked again. It would also need a way to set a check box from code, and the code I am working with only ever reads these boxes. An overriding box is simpler: while it is ticked, the three document boxes count as included whatever they show, and as soon as it is unticked their own states apply again.

That rule belongs in one place, because three methods depend on it. A small private helper, `isIncluded`, takes one of the document boxes and answers true if either `includeAll` or that box is checked. `setEnabled`, `validateBeforePrint` and `createReport` all go through it, so the locked boxes, the validation and the request cannot disagree about what is in the document.

Grouping needs separate treatment. It is not a document but a way of laying out the info sheet, so "all documents" should not switch it on by itself. `createReport` therefore keeps passing the plain state of `aisGrouped`. What changes is when the box can be used: it is enabled when the options are enabled and the info sheet is included by either route. If it still depended on the info sheet box alone, a user who ticks only the new box would get an info sheet in the document and have no way to group it.

Locking matters for clarity. A document box that can still be clicked but has no effect is misleading, so the three are disabled while `includeAll` is ticked. This touches an existing gap: `setEnabled` updates `includeAIS`, `aisGrouped` and `includeDeliverySlip`, but never `includeErrorLog`, so the error log box does not follow the component when it is disabled. I need to control that box for the new lock anyway, and leaving it out of the general disabling would make the result inconsistent, so it now gets the same value as its two neighbours.

The new box needs a listener for the same reason the info sheet box has one: its state decides what else is usable. `buttonPressed` already ignores its source and re-applies the current enabled state, so registering the component on the second box is enough and the method body stays as it is. The guard in `setEnabled` tests only `includeAIS` for null, so I create `includeAll` before it; whenever the guard lets the code through, the new box exists too.

Take a user who ticks only the new box, with every other box empty. The present code has no such box, and with its four boxes empty `validateBeforePrint` adds the FATAL entry "Include at least one Allergen Sheet type". With the new lines both `isIncluded(includeAIS)` and `isIncluded(includeErrorLog)` are true, so that entry is not added, and the flags go out as false, true, true, true in the order grouped, info sheet, error log, delivery slip. If the user also ticks grouped, the first flag becomes true.

Now take the new box unticked and only the delivery slip ticked. Under the present lines this gets the FATAL entry, and under the new ones `isIncluded` falls back to the two empty boxes and the same entry is added. With just the error log ticked, the flags are false, false, true, false both before and after. So with the new box off, `isIncluded` returns exactly what `isChecked()` returned for each box.

The service call keeps its four flags and their order, so nothing on the server side has to know about the new choice. The constructor is not touched either, and `AnalysisAISHistory`, which creates the component with itself as the argument, goes on working. The new option item gets the key "all". Those keys are probably used to remember the user's selection, and settings saved earlier would then simply have no value for it; that they load with the box unticked still has to be checked. The label is a plain string, as the validation message already is, so it is not translated for now.

A test should pin down the four flags for the new box alone, for the new box with grouping, and for each document box alone with the new one off. It should also check that ticking and then unticking the new box leaves the earlier choices in force, that grouping becomes usable through either route, and that disabling the component disables all five boxes, the error log included.

@@ -1,7 +1,9 @@
 /*
- * Builds the options and the combined PDF for the allergen history of selected flights. Four check
- * boxes choose what goes into the document: the info sheet, whether it is grouped, the error log
- * and the delivery slip. Checking the info sheet calls buttonPressed, which re-runs setEnabled so
+ * Builds the options and the combined PDF for the allergen history of selected flights. Five check
+ * boxes choose what goes into the document: all documents at once, the info sheet, whether it is
+ * grouped, the error log and the delivery slip. While all documents are included, the boxes of the
+ * single documents are locked and their own state is ignored. Checking the all documents box or
+ * the info sheet calls buttonPressed, which re-runs setEnabled so
  * the grouped box is usable only while the info sheet is included. Before printing,
  * validateBeforePrint requires the info sheet or the error log. createReport then sends the flight
  * references and all four flags to the report service.
@@ -42,15 +44,25 @@
 
     private TitledItem<CheckBox> includeDeliverySlip;
 
+    /**
+     * Overrides the info sheet, error log and delivery slip boxes while it is checked.
+     */
+    private TitledItem<CheckBox> includeAll;
+
     public AnalysisAISHistoryComponent(AnalysisSmartExternalOpenTool<FlightLight> defaultAnalysis) {
         super(defaultAnalysis);
     }
 
     @Override
     public void addOptionItems() {
+        // Created before includeAIS, because setEnabled only checks includeAIS for null.
+        this.includeAll = new TitledItem<CheckBox>(new CheckBox(), "Include all documents",
+                TitledItem.TitledItemOrientation.EAST);
+        includeAll.getElement().addButtonListener(this);
+
         this.includeAIS = new TitledItem<CheckBox>(new CheckBox(), Words.IncludeInfoSheet,
                 TitledItem.TitledItemOrientation.EAST);
-        // Only this box has a listener, because its state decides whether aisGrouped is enabled.
+        // Only this box and includeAll have a listener, because they decide what else is enabled.
         includeAIS.getElement().addButtonListener(this);
 
         this.aisGrouped = new TitledItem<CheckBox>(new CheckBox(), Words.Grouped, TitledItem.TitledItemOrientation.EAST);
@@ -61,6 +73,7 @@
         this.includeDeliverySlip = new TitledItem<CheckBox>(new CheckBox(), Words.IncludeDeliverySlip,
                 TitledItem.TitledItemOrientation.EAST);
 
+        addOptionsItem(new CheckBoxAnalysisItem(includeAll, "all"));
         addOptionsItem(new CheckBoxAnalysisItem(includeAIS, "ais"));
         addOptionsItem(new CheckBoxAnalysisItem(aisGrouped, "grouped"));
         addOptionsItem(new CheckBoxAnalysisItem(includeErrorLog, "log"));
@@ -74,8 +87,8 @@
 
     @Override
     public void buttonPressed(Button source, int x, int y) {
-        // Re-applies the current enabled state, which recomputes aisGrouped from includeAIS; for
-        // example, unchecking the info sheet while enabled disables the grouped box.
+        // Re-applies the current enabled state, which recomputes the dependent boxes from includeAll
+        // and includeAIS; for example, checking includeAll while enabled locks the single documents.
         setEnabled(isEnabled());
     }
 
@@ -91,15 +104,15 @@
 
         // Skips the option items when called before addOptionItems has created the check boxes.
         if (includeAIS != null) {
+            // The single documents are locked while all of them are included anyway.
+            boolean singleEnabled = enabled && !includeAll.getElement().isChecked();
+
+            includeAll.setEnabled(enabled);
+            includeAIS.setEnabled(singleEnabled);
             // grouping is only selectable while the info sheet is included
-            boolean checked = includeAIS.getElement().isChecked();
-            // Example: enabled true with the info sheet unchecked gives false, so aisGrouped is
-            // disabled; enabled false disables it whatever the box shows.
-            checked = checked && enabled;
-            
-            includeAIS.setEnabled(enabled);
-            aisGrouped.setEnabled(checked);
-            includeDeliverySlip.setEnabled(enabled);
+            aisGrouped.setEnabled(enabled && isIncluded(includeAIS));
+            includeErrorLog.setEnabled(singleEnabled);
+            includeDeliverySlip.setEnabled(singleEnabled);
         }
     }
 
@@ -127,8 +140,8 @@
         List<ScreenValidationObject> screenValidationObjects = super.validateBeforePrint();
 
         // Only the info sheet and the error log count here; a request with just the delivery slip
-        // checked gets a FATAL entry added to the base results.
-        if (!includeAIS.getElement().isChecked() && !includeErrorLog.getElement().isChecked()) {
+        // checked gets a FATAL entry added to the base results. Including all documents covers both.
+        if (!isIncluded(includeAIS) && !isIncluded(includeErrorLog)) {
             screenValidationObjects.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL,
                     "Include at least one Allergen Sheet type"));
         }
@@ -142,9 +155,17 @@
         // the flag order is grouped, info sheet, error log, delivery slip.
         return ServiceManagerRegistry.getService(FlightReportServiceManager.class)
                 .getAllergenSheetsCombinded(new ListWrapper<FlightReference>(references),
-                        aisGrouped.getElement().isChecked(), includeAIS.getElement().isChecked(),
-                        includeErrorLog.getElement().isChecked(), includeDeliverySlip.getElement().isChecked())
+                        aisGrouped.getElement().isChecked(), isIncluded(includeAIS),
+                        isIncluded(includeErrorLog), isIncluded(includeDeliverySlip))
                 .getValue();
     }
 
+    /**
+     * Tells whether a document goes into the report, either by its own box or because all documents
+     * are included. Not meant for aisGrouped, which is a layout choice and not a document.
+     */
+    private boolean isIncluded(TitledItem<CheckBox> document) {
+        return includeAll.getElement().isChecked() || document.getElement().isChecked();
+    }
+
 }
